Opening an existing segment set should cope better with an acquisition that was cut short. Today a segment that breaks off after its first table section but before Table2 makes the whole set fail to open. A table-less L01 segment that ends in Next or corrupted sectors either fails or reports too many trailing sections. When a later segment is unusable, the trailing sections can include sections that belong to the data, and if nothing was read the real error is hidden. Such sets should open up to the last complete data, with correct trailing sections and the original error.

The weakness sits in how a set of segments is read back when one of them is incomplete. The code clearly means to tolerate this: when a section cannot be parsed, the catch block in ParseSections ends the list with an EWFCorruptedSectorsSection instead of failing. The tolerance has holes, though, and the holes are in places where an interrupted acquisition can plausibly leave a file. I want to close them without altering what happens for sets that are complete.

The first hole is in that catch block. It looks at the type of the last section that parsed, and it recovers for Table2, Volume, Data and Sectors. Anything else goes to the else branch and rethrows. A segment normally writes its sectors, then a table, then Table2, so a file cut between the two tables has a plain table section as its last parsed section. That case rethrows, although a file cut slightly earlier, right after Sectors, recovers, and so does a file cut right after Table2.

In ReadSegments an exception that is not an EWFIllegalStateException reaches the Throwable branch, which releases everything opened so far and rethrows. So one missing Table2 in the last file costs the user the entire set, including all the earlier segments that parsed without trouble.

There are two ways to recover here. One is to append the corrupted-sectors section after the table, as the Table2 case does. The other is to drop the table together with its sectors and restart where the sectors began, as the Sectors case does. I choose the second. The group of sectors, table and Table2 is incomplete, and the existing Sectors case already treats an incomplete group as something to be replaced from its beginning. Keeping the lone table would leave a group without its Table2, and code elsewhere probably expects both; that would have to be checked before relying on it.

The cost of this choice is that the chunks of that last group are not available after opening, even though the first table may describe them. Since such a set does not open at all today, this is still a gain, and it matches what the user already gets when the cut falls one section earlier.

I only apply this when the section directly before the table really is a Sectors section. If a table follows something else, I have no offset that I can trust as the start of the group, so the exception propagates as it does now. The same holds when no section has parsed at all, because the check that throws when sec is still null stays in front of the new logic.

As an example, take a parsed list of Data at 13, Sectors at 89 and a table at 500000, where the section after the table is unreadable. Under the present lines the type of the table matches none of the listed cases, and the exception leaves ParseSections. Under the new lines the list becomes Data at 13 followed by an EWFCorruptedSectorsSection starting at 89, built with the same 0L and 76L arguments that the other cases use.

The second hole is the split in ParseSegment, and the first fix makes it matter more, because dropping the only table of a segment yields a table-less list. Without a table, the split falls back to a fixed count: sections.size - 4 for L01 and sections.size - 2 for everything else. The L01 count leaves three trailing sections, which only makes sense for a finished file. A list that ends in Next or CorruptedSectors stops before any such closing sections, so only that last section trails.

The list of Data and a corrupted-sectors section shows the effect. For L01 the present index is 2 - 4, which is -2, so sections.take(index + 1) is called with -1 and throws an IllegalArgumentException. With a longer list of five sections, the index is 1 and three sections are reported as trailing, although the segment keeps all five and only the last one follows the data. With the new lines the index is 0 for the two-section list and 3 for the five-section list, so exactly one section trails in both cases.

The code already tests for EWFNextSection and EWFCorruptedSectorsSection a few lines further down, when it decides whether the segment keeps all its sections. I move that test up into one value, isOpenEnded, and use it for both decisions. The order of the checks stays important: a table at index 1 or later still wins, and a list that ends in Done still uses the fixed counts. A finished L01 list of only two sections would therefore still be rejected; that is not a cut-off file, and I do not want to invent a meaning for it.

The third hole is the EWFIllegalStateException branch in ReadSegments. It calculates the trailing sections a second time, by taking everything after the last Table2. If the last good segment has no Table2, takeLastWhile never stops and returns every section, so a list of Data, Sectors, a table and Next comes back whole as trailing sections. ParseSegment has already split that same segment at its last table and would report only Next. Returning afterDataSections gives one answer from one rule, and for a segment whose last table is a Table2 both rules give the same result.

Relying on afterDataSections means that it must always describe the last segment in the list. At present it is assigned before item.Size() is called, so if Size threw, it would describe a segment that never gets added. I therefore take the size first and assign afterwards. The same branch also calls segments.last(), which throws a NoSuchElementException when the very first segment fails, and that hides the actual cause. Rethrowing the caught exception when the list is empty fixes this, and nothing is left open, because TryOrClose has already closed the only source.

For callers, the visible differences are confined to incomplete sets. EWFFileFactory takes the pair from ReadSegments, and the shape of that pair does not change. Some sets that used to throw now open, the trailing list is shorter in the cases described, and a failure in the first segment surfaces as EWFIllegalStateException. I put the recovery rules into a helper of their own, so that the catch block in ParseSections only has to decide between returning the repaired list and rethrowing.

Tests should pin down each cut position: after Sectors, after the first table and after Table2, checking the start of the corrupted-sectors section and the sections that remain before it. A table without a preceding Sectors section should still propagate its error. For L01, a table-less list ending in CorruptedSectors and one ending in Next should each give one trailing section, while a finished list of six should still give three. Finally, a set whose second segment raises EWFIllegalStateException should return the first segment with only its Next section trailing, and the same error in the first segment should reach the caller unchanged.

@@ -137,6 +137,8 @@
      * Opens segments by index from 0, and each segment's media offset is the summed Size of all
      * segments before it. Reading stops when the last section after a segment's data is missing,
      * Done or CorruptedSectors. It returns the segments together with those trailing sections.
+     * An EWFIllegalStateException in a later segment ends reading with the segments before it; in
+     * the first segment it propagates, because there is nothing to return.
      */
     fun ReadSegments(): Pair<List<EWFSegment>, List<EWFSection>> {
         var segmentIndex = 0
@@ -150,8 +152,11 @@
                 // source stays open inside the new segment.
                 names.Open(segmentIndex).TryOrClose {
                     val (_afterDataSections, item) = ParseSegment(it, segmentIndex, currentFileSize)
+                    // Size is taken before anything is assigned, so that afterDataSections always
+                    // belongs to the last segment in the list, even if Size throws.
+                    val itemSize = item.Size()
                     afterDataSections = _afterDataSections
-                    currentFileSize += item.Size()
+                    currentFileSize += itemSize
                     segments.add(item)
                 }
 
@@ -163,12 +168,16 @@
                 }
                 segmentIndex++
             }
-        } catch (ignored: EWFIllegalStateException) {
+        } catch (ex: EWFIllegalStateException) {
+            // Without a single parsed segment there is nothing to fall back to. TryOrClose has
+            // already closed the failed source, so only the cause is passed on.
+            if (segments.isEmpty()) {
+                throw ex
+            }
             // An EWFIllegalStateException, such as SegmentHeader.Parse throws for a bad header,
-            // ends reading with what was parsed so far. The trailing sections are those of the
-            // last segment after its final Table2 section.
-            val afterSections = segments.last().Sections.takeLastWhile { it.type != SectionType.Table2 }
-            return segments to afterSections
+            // ends reading with what was parsed so far. The trailing sections are those that
+            // ParseSegment split off from the last segment in the list.
+            return segments to afterDataSections
         } catch (t: Throwable) {
             // Release everything opened so far before rethrowing
             segments.forEach {
@@ -200,21 +209,28 @@
         val sections = ParseSections(io, header.size)
 
         val lastIndexOfType = sections.indexOfLast{ it is EWFTableSection }
+        // A list ending in Next or CorruptedSectors stops before the closing sections of a
+        // finished image, so without a table only its last section trails the data.
+        val lastSection = sections.last()
+        val isOpenEnded = lastSection is EWFNextSection || lastSection is EWFCorruptedSectorsSection
+
         // The table index is used only when it is 1 or more; otherwise a fixed count from the end
         // is used. Example: 6 sections with the last table at 4 give a prefix of 5 and 1 trailing
-        // section. With no table, an E01 list of 6 splits after index 4, and an L01 list after
-        // index 2.
-        val index = if(lastIndexOfType in 1..<sections.size) lastIndexOfType else when(Parameters.type){
-            EWFType.L01 -> sections.size - 4
+        // section. With no table, an E01 list of 6 splits after index 4. An L01 list of 6 splits
+        // after index 2 when it ends in Done, and after index 4 when it is open-ended.
+        val index = when {
+            lastIndexOfType in 1..<sections.size -> lastIndexOfType
+            isOpenEnded -> sections.size - 2
+            Parameters.type == EWFType.L01 -> sections.size - 4
             else -> sections.size - 2
         }
 
         val sectionsAfterData = sections.take(index + 1)
         val afterDataSections = sections.takeLast(sections.size - index - 1)
 
-        // When the list ends in Next or CorruptedSectors, the segment keeps every section;
-        // otherwise it keeps only the prefix up to the split.
-        val newSegmentSections = if(sections.last() is EWFNextSection || sections.last() is EWFCorruptedSectorsSection){ sections } else sectionsAfterData
+        // An open-ended segment keeps every section; otherwise it keeps only the prefix up to the
+        // split.
+        val newSegmentSections = if(isOpenEnded) sections else sectionsAfterData
         val newSegment = EWFSegment(newSegmentSections, io, currentFileSize, this.Parameters)
 
         return afterDataSections to newSegment
@@ -222,7 +238,9 @@
 
     /**
      * Walks the section chain from startAt by each section's nextOffset until it reaches a Next or
-     * Done section, which is included in the list.
+     * Done section, which is included in the list. A chain that breaks off earlier ends in a
+     * corrupted-sectors section if EndWithCorruptedSectors knows where to place one; otherwise the
+     * parse error propagates.
      */
     private fun ParseSections(io: EWFFileIo, startAt: Long): List<EWFSection> {
         var sectionStart = startAt
@@ -243,29 +261,9 @@
                 val failed = sec ?: throw ex
                 // sec still holds the last section that parsed, because the failed assignment
                 // never happened. If nothing has parsed yet, the error propagates.
-                when (failed.type) {
-                    SectionType.Table2,
-                    SectionType.Volume,
-                    SectionType.Data -> {
-                        // After a Table2, Volume or Data section, a corrupted-sectors section is
-                        // appended at that section's nextOffset.
-                        sec = EWFCorruptedSectorsSection(failed.nextOffset, 0L, 76L)
-                        sections.add(sec!!)
-                    }
-
-                    SectionType.Sectors -> {
-                        // A Sectors section is replaced by a corrupted-sectors section starting
-                        // where it started.
-                        sections.remove(failed)
-                        sec = EWFCorruptedSectorsSection(failed.sectionStart, 0L, 76L)
-                        sections.add(sec!!)
-                    }
-
-                    else -> throw ex
-                }
                 // Returning here ends the walk, so in this path the corrupted-sectors section is
                 // the last entry.
-                return sections
+                return EndWithCorruptedSectors(sections, failed) ?: throw ex
             }
 
             sections.add(sec!!)
@@ -277,6 +275,38 @@
         }
 
         return sections
+    }
+
+    /**
+     * Ends a broken-off section list with a corrupted-sectors section. lastParsed is the last entry
+     * of sections. A group of Sectors, table and Table2 that is not complete is dropped as a whole.
+     * Returns null when the list gives no offset at which the corrupted sectors could start.
+     */
+    private fun EndWithCorruptedSectors(sections: List<EWFSection>, lastParsed: EWFSection): List<EWFSection>? {
+        val (kept, corruptedStart) = when (lastParsed.type) {
+            // Nothing is left incomplete before the break, so every section stays and the
+            // corrupted sectors start at the last section's nextOffset.
+            SectionType.Table2,
+            SectionType.Volume,
+            SectionType.Data -> sections to lastParsed.nextOffset
+
+            // A Sectors section is replaced by a corrupted-sectors section starting where it
+            // started.
+            SectionType.Sectors -> sections.dropLast(1) to lastParsed.sectionStart
+
+            else -> {
+                // The first table of a group parsed but its Table2 did not. Both the table and its
+                // sectors are replaced, starting where the sectors started. Example: Data at 13,
+                // Sectors at 89 and a table leave Data and corrupted sectors at 89.
+                val sectors = sections.getOrNull(sections.size - 2)
+                if (lastParsed !is EWFTableSection || sectors == null || sectors.type != SectionType.Sectors) {
+                    return null
+                }
+                sections.dropLast(2) to sectors.sectionStart
+            }
+        }
+
+        return kept + EWFCorruptedSectorsSection(corruptedStart, 0L, 76L)
     }
 
     override fun close() {
